Text exchanged with the server does not arrive intact. Response bodies lose every line break, so a reply of "a\nb" is handed back as "ab", which can merge words or corrupt multi-line values. Replies are always decoded as UTF-8, even when the server's Content-Type names another charset, so non-ASCII text in such replies turns into garbage. The POST body declares UTF-8 in its XML prolog but is encoded with the platform default charset. Responses should come back exactly as sent, and the request body should really be UTF-8.

Both request methods end the same way. On a 200 they hand the connection's input stream to streamToString and return its result. That helper wraps the stream in an InputStreamReader fixed to "utf-8", reads it with BufferedReader.readLine, and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, so line structure is thrown away. The file's own comment admits this: a body of "a\nb" comes back as "ab". The only reason for it is the choice of readLine as the read loop. Nothing about the job needs lines.

The consequence is not just cosmetic. When the server returns XML, text content that spans lines gets its pieces glued together. A value like "first line\nsecond line" inside an element or a CDATA section becomes "first linesecond line". For a plain-text or JSON reply the effect is the same. Callers get a string that cannot be turned back into what the server sent, and they cannot tell anything happened.

The second problem is the fixed charset. The reader always decodes as "utf-8", and the earlier comment says so: the body is decoded as UTF-8 whatever charset the server declares. If a response says "text/xml; charset=GBK" and carries Chinese text, the GBK bytes are read as UTF-8. Invalid sequences become replacement characters and the rest become wrong characters. Nothing throws, so the caller gets corrupted text silently.

The third problem is on the sending side of doPost. buildRequestBody starts the document with an XML declaration saying encoding="UTF-8", and setRequestHeaders sends Accept-Charset UTF-8. Yet the body goes out through sb.toString().getBytes(), which uses the platform default charset. On a runtime whose default is UTF-8, which is probably the usual case for this code, the bytes happen to match. Where the default is anything else, a non-ASCII account name from getAccountCloud is written in a different encoding than the one the document declares. Characters the default cannot represent become "?". The declaration is the contract with the server, so the bytes should follow it.

For reading, I want to copy characters rather than lines. I keep the BufferedReader and InputStreamReader pair and the finally block that closes both, and replace the readLine loop with read(char[]) into a 1024-char buffer, appending exactly count characters each time. Every character the decoder produces lands in the result, including "\n", "\r\n" and a final terminator. This is the smallest change that removes the loss. Reading raw bytes into a ByteArrayOutputStream and decoding at the end would also work, but it duplicates what the reader already does.

For the charset, streamToString gains a charset-name parameter, and a private helper, responseCharset, derives that name from the connection. It reads conn.getContentType() and splits it on ";". It skips the media type itself, looks for a parameter whose name is "charset" in any case, and takes the value after "=", trimmed and with surrounding double quotes removed. The name is used only if it is non-empty and Charset.isSupported accepts it. Otherwise the helper returns "utf-8", the same value as today. isSupported throws IllegalCharsetNameException for malformed names. I catch that, log it through TvLogger.d with the "httputils" tag the file already uses, and fall back. A malformed header therefore never turns a good 200 into an empty result. Because the name is validated first, the InputStreamReader constructor cannot fail with UnsupportedEncodingException for a name that came from the header.

The fallback has to stay UTF-8 rather than ISO-8859-1, which HTTP/1.1 historically named as the text default. Replies without a charset parameter decode today as UTF-8, and the server this talks to is probably built around that, so changing the default would break the common case to serve a theoretical one. The only responses whose decoding changes are those that explicitly name a different, supported charset.

The constant "utf-8" now appears in both the helper and the default path, so it becomes a private static final field. It is private and nothing outside the file can depend on it. streamToString is private too, so changing its signature affects only the two call sites in this class. There are no outside callers to adjust. doGet and doPost keep their signatures, return types, status handling, timeouts and disconnect behaviour.

Both call sites then become streamToString(conn.getInputStream(), responseCharset(conn)). Calling getContentType there is safe and cheap. getResponseCode has already sent the request and parsed the headers, so no extra round trip happens. The status check stays exactly as it is: only 200 reads the body, and anything else still yields an empty string.

For the request body, getBytes() becomes getBytes("UTF-8"). The String overload throws UnsupportedEncodingException, a subclass of IOException, which the existing catch already handles. UTF-8 is guaranteed on every Java runtime, so that path cannot actually be taken. I stay with the string-name overload rather than the Charset one to keep the file's style. On a UTF-8-default runtime the bytes sent are identical to today. The wire format does not change where it was already right, and it is corrected where it was not. The headers stay as they are, including the final Content-Type of text/xml without a charset parameter, since that header is something the server may rely on.

Two examples show the difference. Take a 200 response with Content-Type "text/xml" and body bytes "<r>\n<v>x</v>\n</r>". Today doGet returns "<r><v>x</v></r>". After the fix it returns "<r>\n<v>x</v>\n</r>", decoded as UTF-8 because no charset is named. Now take a 200 response with Content-Type "text/plain; charset=\"GBK\"" whose body is the GBK encoding of a two-character Chinese word. Today those four bytes are decoded as UTF-8 and come back as replacement characters. After the fix the helper extracts GBK, strips the quotes, confirms support, and the caller gets the two original characters.

Some edge cases need checking. Content-Type may be absent, and getContentType then returns null, so the helper returns "utf-8" before splitting. A header like "text/xml;charset=" has an empty value and falls back. A parameter such as "foo=bar; charset=Big5" is handled because the loop scans every parameter after the media type. A header naming an unknown charset like "x-made-up" falls back instead of failing. Only the first charset parameter is considered, so a duplicated or conflicting one cannot override it. An empty body still returns "" since the loop never appends. The debug log in streamToString now prints bodies with their line breaks, which is harmless.

Comments that describe the old behaviour have to be corrected. The file header says 200 responses go to streamToString. It should now also say the body keeps its line breaks, is decoded with the declared charset or UTF-8, and that doPost sends UTF-8 bytes. The two comments inside streamToString, about ignoring the declared charset and about "a\nb" becoming "ab", become false and are rewritten.

A test should start a local HTTP server that returns a multi-line body and assert that doGet gives it back with every "\n" and "\r\n" in place. It should serve a GBK body with a GBK charset parameter, and again with the value quoted and in a different case, and assert the decoded text matches. It should cover a missing header, an empty charset value and an unsupported name, each falling back to UTF-8 with a 200 still producing a non-empty result. For doPost it should capture the request bytes while the default charset is not UTF-8 and assert that a non-ASCII account arrives as its UTF-8 encoding.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the response body as one
  * string. doGet only opens the URL. doPost first sets fixed headers through setRequestHeaders and
- * writes the XML document built by buildRequestBody, and only then reads the reply. Both methods
- * pass a 200 response to streamToString. They return an empty string for any other status or for
+ * writes the XML document built by buildRequestBody as UTF-8 bytes, matching the encoding its XML
+ * declaration states, and only then reads the reply. Both methods pass a 200 response to
+ * streamToString, which keeps the body's line breaks and decodes it with the charset named in the
+ * response Content-Type, or UTF-8 when none is usable. They return an empty string for any other status or for
  * any IOException, and disconnect in finally whatever the outcome. Each call blocks its thread for
  * as long as the connect and read timeouts allow.
  */
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public class HttpUtilsTest {
@@ -27,20 +31,23 @@
 
     public static final String POST = "POST";
 
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * Inputstream转String
      */
-    private static String streamToString(InputStream is) throws IOException {
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        InputStreamReader isr = new InputStreamReader(is, "utf-8");
+    private static String streamToString(InputStream is, String charsetName) throws IOException {
+        // The body is decoded with the charset the server declared, see responseCharset.
+        InputStreamReader isr = new InputStreamReader(is, charsetName);
         BufferedReader br = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
-        String line;
+        char[] buffer = new char[1024];
+        int count;
         try {
-            // readLine drops line terminators, so lines are joined with nothing between them: a
-            // body of "a\nb" comes back as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // Characters are copied as they arrive, so line terminators stay in place: a body of
+            // "a\nb" comes back as "a\nb".
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } finally {
             isr.close();
@@ -48,6 +55,39 @@
         }
         TvLogger.d("httputils", "stream2string = " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset for a response body from the charset parameter of its Content-Type
+     * header, for example "text/xml; charset=GBK". Without such a parameter, or when the named
+     * charset is empty, malformed or not supported here, the body is read as UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                TvLogger.d("httputils", "illegal charset in Content-Type: " + contentType);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
     /**
      * HTTP GET
@@ -69,7 +109,7 @@
             // getResponseCode is what sends the request. Any status other than 200, even another
             // 2xx such as 204, leaves result as the empty string.
             if (conn.getResponseCode() == 200) {
-                result = streamToString(conn.getInputStream());
+                result = streamToString(conn.getInputStream(), responseCharset(conn));
             }
         } catch (IOException e) {
             // A malformed URL is also an IOException and ends up here. Errors are only printed, so
@@ -110,7 +150,9 @@
             OutputStream os = null;
             os = conn.getOutputStream();
             try {
-                os.write(sb.toString().getBytes());
+                // The XML declaration says UTF-8, so the bytes must be UTF-8 whatever the
+                // platform default charset is.
+                os.write(sb.toString().getBytes("UTF-8"));
                 os.flush();
             } finally {
                 // Closing the stream completes the body before getResponseCode asks for the reply.
@@ -118,7 +160,7 @@
             }
 
             if (conn.getResponseCode() == 200) {
-                result = streamToString(conn.getInputStream());
+                result = streamToString(conn.getInputStream(), responseCharset(conn));
             }
         } catch (IOException e) {
             e.printStackTrace();
